Switching between the two category pages leaves no trace in the log. Three situations are hard to explain later. One is the content area going empty after a switch to a position with no page. Another is a switch committed after the state was saved, which can be lost on recreation. The third is pages that should have been restored after recreation but were not. The go-to-mall event also arrives without any record. Each switch should log where it came from, where it went and what it did to each page, with warnings for these three situations.

This fragment shows one of two category pages at a time. Every switch goes through switchToFragment. It begins a child transaction, hides whichever pages exist, then adds the chosen page on first use or shows it again, and commits with commitAllowingStateLoss. Three things start a switch: initView always calls it with 0, the tab listener calls it with the selected position, and the go-to-mall event calls it with 1. None of these paths logs anything. When the content looks wrong, nothing records which position was asked for, whether a page was freshly created or reused, or what state the pages were in beforehand.

The code itself points to the weak spots. The comment in switchToFragment says that any position other than 0 or 1 only hides pages and leaves the container empty. That happens silently: the switch has no default branch, so a bad position produces a blank screen with no message. The comment on the commit says state loss is allowed so that an event-driven switch can commit after the state has been saved. The price is that such a switch may not survive recreation, and nothing notes when that risk was taken. The tag comment says TAB_1 and TAB_2 let the pages be found again after recreation. If the lookup in initView returns null even though there is saved state, the next switch quietly adds a fresh page and drops the old page's state. Nothing shows that either.

I want one log tag for the class and android.util.Log, which sits next to the android.os and android.view imports the file already uses. I don't want a new logging dependency or a wrapper; the platform logger is enough for a fragment like this. The messages use debug level for normal flow and warning level for the three situations above.

The core of the change is a short summary of both pages. Each page is reported as absent when its field is null, pending when the field is set but the fragment is not yet added, and hidden or visible otherwise, using the fragment's own isAdded and isHidden. The pending state matters because commitAllowingStateLoss runs asynchronously. A page created in one switch is not attached until the transaction executes, and the summary should say so rather than call it visible. Two small private helpers after hideAllFragments produce strings like "tab_1=visible, tab_2=absent". The tag constants serve as the labels, so the log uses the same names the manager uses.

In switchToFragment I work out, before the transaction does anything, what the switch is about to do. For 0 or 1 that is "add" or "show" followed by the page's tag, decided by the same null check the show helpers make. For anything else it is "hide all", and that branch also logs a warning saying the container will be left empty. The debug line then reads from the previous position, to the new one, the action, and the pages before the switch. I take the snapshot before hiding and showing because the fields change during the call: showFragment1 assigns fragment1 on first use, so a snapshot taken afterwards would show a pending page and hide the fact that it was just created.

To report where a switch came from I need the previous position. I add a private int field that starts at -1 and is set to the new position right after the commit. It exists only for the log. No branch reads it, so it cannot change behaviour. I considered asking the tab bar for its current tab instead. But the event path moves the tab bar with setCurrentTab before switching the content, so the tab bar already shows the target by the time switchToFragment runs. The field records what the content actually showed, which is the thing worth knowing.

Before the transaction begins, the switch also asks the child manager whether its state is already saved. If it is, a warning names the position and says the switch is committed allowing state loss and may be lost on recreation. The commit itself stays exactly as it is. The existing comment explains why state loss is allowed, and I only make the moment visible.

In initView, after both findFragmentByTag calls, I log the restored pages when savedInstanceState is not null. If both lookups come back null despite saved state, I warn and name both tags. The opposite case also gets a warning: pages found under the tags while savedInstanceState is null. That would mean the child manager kept pages the fragment does not expect. It is probably rare, but the lookup runs anyway, so one check costs nothing.

The tab listener logs the selected position before switching. onTabReselect is empty today, so I give it a single debug line saying the content is unchanged. That way a reselect in the log is not mistaken for a switch that failed.

onMessageEvent logs the arrival of a GoToXiaoXianMallEvent and the position it moves from. The activity holds this fragment and also calls onMessageEvent on it directly, not only through the bus. That means the method can run when the fragment is not attached or before mBinding exists. In that state the next line throws on mBinding.tabLayout. I don't add a guard, because that would change what the call does today. I do log a warning first with the values of isAdded and whether the binding is null, so a crash from that path has its cause right above it in the log.

Take a fresh start as an example. The first switch from initView logs "switchToFragment: -1 -> 0, add tab_1, pages before tab_1=absent, tab_2=absent". When the user then taps the second tab, the first transaction has probably executed, so the line reads "0 -> 1, add tab_2, pages before tab_1=visible, tab_2=absent". Tapping back gives "1 -> 0, show tab_1" with tab_1 hidden and tab_2 visible. Today all three produce no output. Now take a position of 2 reaching switchToFragment. Today both existing pages are hidden, nothing is shown, and nothing is said. Afterwards the same happens, but a warning reports the unexpected position 2 and the empty container. The debug line then records "0 -> 2, hide all". mCurrentPosition becomes 2, so the next switch reads "2 -> 0".

The visible behaviour stays the same. The transaction is built in the same order and committed the same way. The fields fragment1 and fragment2 are assigned the same way, the positions in the switch are unchanged, and onMessageEvent still calls setCurrentTab(1) and then switchToFragment(1). The direct call from the activity compiles and behaves as before, apart from the extra log output. The comment about other positions leaving the container empty stays true, and I extend it to say that such a switch is now reported.

A test should pin down what the summary reports. With no pages it should give "tab_1=absent, tab_2=absent". Right after a first switch, before the transaction executes, the new page should be pending. For a switch to 0, 1 and an out-of-range value, the action should read add, show and hide all respectively. The state-saved warning should appear only when the child manager reports its state saved, and the commit should still happen in that case. A Robolectric-style test that captures log output would cover this without touching the tab layout.

@@ -9,6 +9,7 @@
 package com.zennevik.life.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,14 @@
     private final String TAB_1 = "tab_1";
     private final String TAB_2 = "tab_2";
 
+    private static final String TAG = "TabCategoryFragment";
+
+    /**
+     * Position most recently passed to switchToFragment, or -1 before the first switch. Kept only
+     * so the log can report where a switch came from.
+     */
+    private int mCurrentPosition = -1;
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
 
@@ -69,6 +78,15 @@
         // instead of adding duplicates.
         fragment1 = (CategoryChildFragment) mFragmentManager.findFragmentByTag(TAB_1);
         fragment2 = (CategoryChildFragment) mFragmentManager.findFragmentByTag(TAB_2);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initView: recreated, restored pages " + describePages());
+            if (fragment1 == null && fragment2 == null) {
+                Log.w(TAG, "initView: saved state present but no page was restored under "
+                        + TAB_1 + " or " + TAB_2);
+            }
+        } else if (fragment1 != null || fragment2 != null) {
+            Log.w(TAG, "initView: no saved state but found existing pages " + describePages());
+        }
 
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabList.add(new MyCustomTabEntity(getString(R.string.category_tab_1)));
@@ -85,12 +103,13 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
                 switchToFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position + ", content unchanged");
             }
         });
 
@@ -100,11 +119,31 @@
     }
 
     private void switchToFragment(int position) {
+        // Describe the switch before the show helpers assign a newly created page, so the log
+        // tells a first add apart from showing an existing page.
+        String action;
+        if (position == 0) {
+            action = (fragment1 == null ? "add " : "show ") + TAB_1;
+        } else if (position == 1) {
+            action = (fragment2 == null ? "add " : "show ") + TAB_2;
+        } else {
+            action = "hide all";
+            Log.w(TAG, "switchToFragment: unexpected position " + position
+                    + ", every page will be hidden and the container left empty");
+        }
+        Log.d(TAG, "switchToFragment: " + mCurrentPosition + " -> " + position + ", " + action
+                + ", pages before " + describePages());
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchToFragment: state already saved, switch to position " + position
+                    + " is committed allowing state loss and may be lost on recreation");
+        }
+
         mTransaction = mFragmentManager.beginTransaction();
 
         hideAllFragments(mTransaction);
 
-        // Any position other than 0 or 1 only hides pages, which leaves the container empty.
+        // Any position other than 0 or 1 only hides pages, which leaves the container empty; such
+        // a switch is reported as a warning above.
         switch (position) {
             case 0:
                 showFragment1();
@@ -116,6 +155,7 @@
         // Allowing state loss lets an event-driven switch commit even after the state has been
         // saved.
         mTransaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
     }
 
     private void showFragment1() {
@@ -147,6 +187,27 @@
         }
     }
 
+    /**
+     * Summarises both pages for the log, for example "tab_1=visible, tab_2=absent".
+     */
+    private String describePages() {
+        return TAB_1 + "=" + describePage(fragment1) + ", " + TAB_2 + "=" + describePage(fragment2);
+    }
+
+    /**
+     * A page is absent before it is created and pending while the transaction adding it has not
+     * run yet.
+     */
+    private String describePage(CategoryChildFragment page) {
+        if (page == null) {
+            return "absent";
+        }
+        if (!page.isAdded()) {
+            return "pending";
+        }
+        return page.isHidden() ? "hidden" : "visible";
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -155,6 +216,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IEvent event) {
         if (event instanceof GoToXiaoXianMallEvent) {
+            Log.d(TAG, "onMessageEvent: GoToXiaoXianMallEvent, moving from position "
+                    + mCurrentPosition + " to 1");
+            if (!isAdded() || mBinding == null) {
+                Log.w(TAG, "onMessageEvent: received before the view is ready, added=" + isAdded()
+                        + ", binding=" + (mBinding == null ? "null" : "set"));
+            }
             // setCurrentTab moves the tab bar's mark, and switchToFragment is then called directly
             // to change the content.
             mBinding.tabLayout.setCurrentTab(1);
